Refreshing the album pending placement badge returns null when the count arrives from the server but saving it locally fails. The caller then cannot tell that a good count was received. A fetched count should be returned even if it could not be stored, with the storage error still printed. Null should mean only that no count was obtained.

refreshAlbumPendingPlacementBadge does two jobs under one try: it gets the count from the API, then builds a Badge of type Album_Pending_placement and hands it to RealmUtils.updateOrCreateBadge. Only after that write does return@withContext it run. If the write throws, control jumps to the catch, the stack trace is printed, and the method falls through to return@withContext null. The existing comment says as much: an exception from the call or the write ends the same way. So a local storage problem erases an answer the method already holds.

Take a response whose totalCountPendingPlacement is 7. When the write succeeds, the present lines return the object carrying 7, and that stays so. When the write throws, the present lines return null, exactly what a failed request gives. With the new lines the write's exception is printed where it happens and the object carrying 7 is still returned. If results is null, the let block is skipped in both versions, nothing is written, and null comes back.

I want the write to have its own failure boundary, so I put it in a small private suspend function beside the existing badge setters. One alternative is to remember the count in a variable outside the try and return that at the end, but then one catch would still serve two different failures and the reader would have to work out which one happened. Nesting a second try inside the let block would work too, only it buries the main path. The helper takes the AlbumPendingPlacementCount itself, so the value passed to Badge is read from the same property as before. Unlike setRewardAvailableBadge, it does not let a write exception reach its caller, and its comment should say why.

The write still runs inside withContext, before the method returns, so a caller that resumes still does so after the write has been attempted. What a caller can notice is a non-null result where it used to get null, and it must not read that as proof that the badge was saved. The method's description has to state this, and the comment in the outer catch must stop mentioning the write. The home refresh that the badge view model launches still works as a plain call. I keep the broad Exception catch in both places, because how cancellation should be treated is a separate question.

Tests should pin down three outcomes: a successful fetch with a throwing write returns the fetched object and lets nothing escape; a throwing fetch returns null and attempts no write; and a null results value returns null without a write. The ordinary success case should also confirm that the stored Badge has the Album_Pending_placement type and the fetched value. RealmUtils is called statically here, so forcing the write to fail probably needs a mocking tool that can handle that.

@@ -46,13 +46,29 @@
         RealmUtils.updateOrCreateBadge(badge)
     }
 
+    /**
+     * Stores the fetched album pending placement count as a badge. Unlike the other setters, a
+     * failed write is printed here and not passed on, so that the caller can still use the count
+     * it has already fetched.
+     */
+    private suspend fun setAlbumPendingPlacementBadge(count: AlbumPendingPlacementCount) {
+        try {
+            val badge = Badge(Badge.Type.Album_Pending_placement, count.totalCountPendingPlacement)
+            RealmUtils.updateOrCreateBadge(badge)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private suspend fun setRewardAvailableBadge(value: Int) {
         val badge = Badge(Badge.Type.Reward_Available, value)
         RealmUtils.updateOrCreateBadge(badge)
     }
 
     /**
-     * Refreshes the album pending placement badge and returns the count, or null on failure.
+     * Refreshes the album pending placement badge and returns the count, or null when no count
+     * could be fetched. A fetched count is returned even if storing it failed, so a non-null
+     * result does not prove that the badge was saved.
      */
     suspend fun refreshAlbumPendingPlacementBadge(): AlbumPendingPlacementCount? {
         // The API call and the local write both run on the IO dispatcher, and the caller resumes
@@ -64,14 +80,14 @@
                 // When results is null the block is skipped, nothing is written and the method
                 // falls through to return null.
                 totalPendingPlacements?.let {
-                    val badge = Badge(Badge.Type.Album_Pending_placement, it.totalCountPendingPlacement)
-                    RealmUtils.updateOrCreateBadge(badge)
+                    // A failed write is handled inside, so the count is returned either way.
+                    setAlbumPendingPlacementBadge(it)
                     // Makes this object the value of withContext, and so of the whole method.
                     return@withContext it
                 }
             } catch (e: Exception) {
-                // Any exception from the call or the write is printed and swallowed, so a caller
-                // only ever sees null on failure.
+                // Any exception from the call is printed and swallowed, so a caller only ever
+                // sees null when the fetch fails.
                 e.printStackTrace()
             }
             return@withContext null
